The title-bar message tests pass even when messages end up in the wrong place. The row test lists messages and styles in the same order and only reads the first row's text, so pairing them by position would go unnoticed. The re-attach test has one bar and one message, so a bar that ignored its description and showed everything would pass too. Make these tests fail when a message takes another content type's style, or reaches a bar with a different description. Matching by type and description is what the feature promises, so a break should show up here.

The two tests I am looking at both exist to prove a match. The first is about a message finding the style with its content type, the second about a message finding the bar whose title description it is filed under. In both, the input is so uniform that a broken match gives the same answer as a correct one, so the assertions hold whether or not the matching works.

In the row test, the messages are sportIndexMatchNumType then exchangeIndexType, and the styles come in exactly that order. Suppose the generator paired the lists by index. Row 0 would still get the template "{{count}}场比赛", the placeholder would still drop out, and the assertion on "场比赛" would still pass. The comment above the call says each row is built only from the style whose content type matches, yet nothing in the test tells that apart from a lookup by position.

The same test also says too little about the second row. It checks that there are two rows and then reads only the first. If the second row carried the sports text as well, the count would still be two and row 0 would still be right. And because there are two messages and two styles, the size check cannot tell one row per message from one row per style either.

I can fix all of that through the inputs without touching the existing expectations. I put the exchange style before the sports one and add a third style, of type unusedIndexType, that no message asks for. Correct matching still gives two rows, "场比赛" and then "好物兑换". Pairing by position now gives "好物兑换" for row 0, and the first text assertion fails. A row per style gives three rows, and the size assertion fails. Reading the second row closes the remaining gap.

The re-attach test has the same flaw on the delivery side. The map has a single key, reattached_block, holding a single message, and there is a single bar in the activity's content. A bar that showed every message in the map, whatever its key, would display "好物兑换" and satisfy the one assertNotNull. The comment says the description is the key, but the test never puts anything under another key that could leak in.

So I want a second product block next to the first, bound to a title with the description neighbour_block, and a sportIndexMatchNumType message filed under that key. After delivery the first bar must show "好物兑换" and not "场比赛", and the neighbour the reverse. If the key were ignored, both texts would appear in both bars, or the same one in each, and at least one of the negative checks or one of the positive ones would fail. If it is respected, all four hold.

I considered adding only the foreign message, without a second bar. That would make the negative check possible, but a weak one: if the sports message never rendered in a bar for some unrelated reason, its absence from the first bar would prove nothing. With the neighbour showing it, the same delivery demonstrates that the message is displayable and that it went to the right place. That is worth the second block.

I also considered a separate test for two bars. BlockMsgManager is reached through getInstance, so whatever one test delivers may well outlive it, and a bar left attached by an earlier test could probably still react to a later delivery. Keeping both bars in one test, with one delivery, avoids making the tests depend on each other's leftovers. It also fits the scenario: the first block goes out of the list and back in while another stays on screen, which is the moment a mix-up between bars would matter.

There is one more way the present positive check can pass for the wrong reason. Nothing looks at the bar before the messages are delivered, so if the text were already somewhere in the block, the final lookup would succeed without any delivery. I look up each bar's expected text once before setStyleInfos and setBlockMsgMap are called and require it to be missing. The title is only "兑换"; whether find matches whole texts or fragments, looking for the longer "好物兑换" should probably not hit it, though that rule lives in ExchangeJobsTest and is worth confirming.

Two blocks need identical setup: a TitleInfo with title and description, an inflated HomePullupProductViewBinding, a TitleViewModel, and executePendingBindings before the root enters the content. Repeating that would bury the one thing that differs, so I move it into a small helper taking the activity and the description, and keep the comment on why the pending bindings run at once. Returning the binding rather than the root leaves the add, remove and add sequence exactly as it reads now.

The row test now reads the first child's text twice, and the double cast to LinearLayout and TextView is hard enough to read once. A second tiny helper takes a row and returns that text. It performs the same casts and the same getChildAt(0), so a row of an unexpected shape still fails as loudly as it does today. The second row's first child being a TextView is an assumption, but a safe one, since both styles come from the same helper call shape as the first row's.

What these tests should pin down afterwards is narrow: a row's text follows its content type wherever the style stands in the list, the number of rows follows the messages, and a bar shows what is filed under its own description and nothing filed under its neighbour's. Every assertion made today stays, with the same expected values. Only the test inputs grow, so production behaviour is untouched. The opening comment describes the re-attach test in terms of one bar, so it has to mention the second one as well.

@@ -3,7 +3,8 @@
  * generator directly, with messages and styles matched by content type. The other two inflate a
  * product block's binding with a TitleViewModel. One checks that messages delivered through the
  * BlockMsgManager singleton, keyed by the title's description, reach a bar that was attached,
- * detached and attached again. The other checks that binding the same view model twice leaves one
+ * detached and attached again, and that this bar and the one beside it each show only the messages
+ * filed under their own description. The other checks that binding the same view model twice leaves one
  * child in the bar.
  */
 package com.cyderia.android.base.blockmsg;
@@ -11,6 +12,7 @@
 import static com.cyderia.android.exchange.ExchangeJobsTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,28 +48,28 @@
     @Test
     public void messagesWithoutContentStillGetTheirRows() {
         // Neither message carries content, so each row is built only from the style whose content
-        // type matches it.
+        // type matches it. The styles stand in another order than the messages, so pairing the two
+        // lists by position would give the rows the wrong texts.
         List<View> rows = BlockMsgViewGenerator.createBlockMsgViews(RuntimeEnvironment.getApplication(),
                 Arrays.asList(message("sportIndexMatchNumType"), message("exchangeIndexType")),
-                Arrays.asList(style("sportIndexMatchNumType", "{{count}}场比赛"), style("exchangeIndexType", "好物兑换")));
+                Arrays.asList(style("exchangeIndexType", "好物兑换"),
+                        style("sportIndexMatchNumType", "{{count}}场比赛"),
+                        style("unusedIndexType", "未使用")));
+        // One row per message: the style that no message asks for adds none.
         assertEquals(2, rows.size());
         // The {{count}} placeholder has no value and drops out, leaving only the text after it;
         // that text is the first child of the first row.
-        assertEquals("场比赛", ((TextView) ((LinearLayout) rows.get(0)).getChildAt(0)).getText().toString());
+        assertEquals("场比赛", firstText(rows.get(0)));
+        // The second row belongs to the second message, though its style is listed first.
+        assertEquals("好物兑换", firstText(rows.get(1)));
     }
 
     @Test
     public void aTitleBarAttachedAgainShowsLaterMessages() {
         Activity activity = Robolectric.setupActivity(MVVMBaseActivity.class);
-        TitleInfo titleInfo = new TitleInfo();
-        titleInfo.setTitle("兑换");
-        // The description is the key under which the message map below files this bar's messages.
-        titleInfo.setDesc("reattached_block");
-        HomePullupProductViewBinding binding = HomePullupProductViewBinding.inflate(LayoutInflater.from(activity), null, false);
-        binding.setTitleViewModel(new TitleViewModel(activity, titleInfo));
-        // Pending bindings run now, so the view model is on the views before the root enters the
-        // activity's content.
-        binding.executePendingBindings();
+        // The descriptions are the keys under which the message map below files each bar's messages.
+        HomePullupProductViewBinding binding = productBlock(activity, "reattached_block");
+        HomePullupProductViewBinding neighbour = productBlock(activity, "neighbour_block");
         // The block scrolls out of the list and back in before its messages arrive.
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // Adding, removing and adding again mimics a list recycling the block; the messages are
@@ -76,17 +78,29 @@
         content.removeView(binding.getRoot());
         content.addView(binding.getRoot());
 
+        // The neighbour is attached once and stays, so both bars are on screen at the delivery.
+        content.addView(neighbour.getRoot());
+
+        // Nothing is delivered yet, so neither block may hold the text it is searched for below.
+        assertNull(find(binding.getRoot(), "好物兑换"));
+        assertNull(find(neighbour.getRoot(), "场比赛"));
+
         // The styles are registered before the messages that use their content type.
-        BlockMsgManager.getInstance().setStyleInfos(Arrays.asList(style("exchangeIndexType", "好物兑换")));
+        BlockMsgManager.getInstance().setStyleInfos(Arrays.asList(style("exchangeIndexType", "好物兑换"),
+                style("sportIndexMatchNumType", "{{count}}场比赛")));
         Map<String, CopyOnWriteArrayList<BlockMsgInfo>> messages = new HashMap<>();
         messages.put("reattached_block", new CopyOnWriteArrayList<>(Arrays.asList(message("exchangeIndexType"))));
+        messages.put("neighbour_block", new CopyOnWriteArrayList<>(Arrays.asList(message("sportIndexMatchNumType"))));
         BlockMsgManager.getInstance().setBlockMsgMap(messages);
-        // Running the main looper handles whatever the manager posted to it before the text is
+        // Running the main looper handles whatever the manager posted to it before the texts are
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // find, from ExchangeJobsTest, searches from the bound root for the expected text; a null
-        // result fails the test.
+        // find, from ExchangeJobsTest, searches from the bound root for the given text and returns
+        // null when it is not there. Each bar shows its own message and not the other's.
         assertNotNull(find(binding.getRoot(), "好物兑换"));
+        assertNull(find(binding.getRoot(), "场比赛"));
+        assertNotNull(find(neighbour.getRoot(), "场比赛"));
+        assertNull(find(neighbour.getRoot(), "好物兑换"));
     }
 
     @Test
@@ -106,6 +120,28 @@
         // The bar is the root's first child; exactly one child inside it means the second binding
         // added nothing.
         assertEquals(1, ((ViewGroup) ((ViewGroup) binding.getRoot()).getChildAt(0)).getChildCount());
+    }
+
+    /**
+     * A product block bound to a title whose messages are filed under the given description.
+     */
+    private static HomePullupProductViewBinding productBlock(Activity activity, String desc) {
+        TitleInfo titleInfo = new TitleInfo();
+        titleInfo.setTitle("兑换");
+        titleInfo.setDesc(desc);
+        HomePullupProductViewBinding binding = HomePullupProductViewBinding.inflate(LayoutInflater.from(activity), null, false);
+        binding.setTitleViewModel(new TitleViewModel(activity, titleInfo));
+        // Pending bindings run now, so the view model is on the views before the root enters the
+        // activity's content.
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
+     * The text of a row's first child.
+     */
+    private static String firstText(View row) {
+        return ((TextView) ((LinearLayout) row).getChildAt(0)).getText().toString();
     }
 
     /**
